Today the tests cover a single row's update failing while the stand-in server is down, but not "update all saved documents" failing the same way. If update-all lost a mark, rewrote a saved copy, or stayed stuck in its running state after a connection failure, nothing would catch it. A later successful update-all would also go unchecked.

Add a case where update-all runs with the server stopped. Both outdated acts must keep their mark and their old saved text, and the no-connection message must be shown. Once the server is back, a second update-all must succeed and rewrite both copies.

The second test stops the server and taps one row's update icon. It waits until the latest toast equals the literal "Нет связи с сервером", then checks that HK9900296 is still NeedForUpdate and that `documentTextIsDownloading` is false again. Update-all is exercised twice, but only with the server running. The first test waits for HK0000312's status to be Active and for `viewModel.mutualUpdate` to turn false, then asserts the literal "Сохранённые документы обновлены". The second test picks update-all from the drawer and waits for NonActive and Active. No test sends update-all to a server that cannot answer.

That path carries more risk than the single-row one. Update-all walks several acts and sets `mutualUpdate` while it runs. A connection failure partway through could clear one mark but not the other, or overwrite a saved file with nothing. It could also leave `mutualUpdate` true, which would make every later update-all a no-op. The row test cannot catch any of that, because the row path probably never touches `mutualUpdate`.

The new test follows the second test's setup. It saves two codes and puts MARK into both HK9900296 and HK0000312 using the CDATA insertion the first test already relies on for exactly these two acts. It then uses the check-updates menu item and waits for two outdated acts. Next it stops the server, picks update-all from the main menu, and waits for two things together: the no-connection toast and `mutualUpdate` being false. Waiting on both matters. The flag alone is false before the run even starts, so it would pass at once. The toast alone could appear while the loop is still working on the second act. I assume update-all reports the failure with the same text as the row update, since both probably go through the same download path. That assumption is part of what the test pins down.

After the wait, both statuses must still be NeedForUpdate and the table must still hold two rows with status 2. `documentTextIsDownloading` must be false, as in the row case. Neither saved file may contain MARK, and the screen must still be favorites. Then I start a new server and call `restart()`, just as the second test does after its own restart of the server. I wait for the two marks to come back and run update-all again. This time both acts must become Active, `mutualUpdate` must end false, the success toast must appear, three… no, two rows must reach status 0, and both saved files must now contain MARK. If the failed run had left the flag set, this second half would time out, so it tests the recovery.

I do not compare the outdated list to a fixed order. The first test's order comes from three saved codes, and the new test saves two. The individual status checks and the row count say what matters without depending on how the view model sorts.

The new test shows each of the two toast texts a second time. Copying the literals once more invites the kind of drift where one test waits for a message the app no longer shows. So I pull both texts into constants next to MARK, each with a short comment on where it appears. I point the first test's success assertion and the second test's no-connection wait at them. Their values stay character for character the same, so the existing checks are exactly as strict as before.

Here is what the new case should see with the server down. Before update-all, outdated() has size 2 and `count(..."status = 2")` is 2. With the present code nothing checks this path at all. With the new test, after the failed run, those numbers must still be 2 and 2, and `savedText("HK9900296").contains(MARK)` must be false. After the second run the count with status 0 must be 2, and the same call must return true.

The server is left running at the end, as the second test also leaves it, so the `@Before` setup of the next test is unaffected. No helper changes its behaviour.

@@ -42,6 +42,10 @@
      * the updated text.
      */
     private static final String MARK = "Изменённый абзац";
+    /** Toast shown when an update cannot reach the server, for a single row or for all. */
+    private static final String NO_CONNECTION = "Нет связи с сервером";
+    /** Toast shown once update-all has rewritten the saved copies. */
+    private static final String UPDATED = "Сохранённые документы обновлены";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -173,7 +177,7 @@
         // run once update-all has ended.
         waitFor(() -> status("HK0000312") == Active && !viewModel.mutualUpdate);
         assertEquals(R.id.favoritesFragment, destination());
-        assertEquals("Сохранённые документы обновлены", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
         assertEquals(history + 1, viewModel.docsInHistory.getValue().size()); // the saved copy opened above
         waitFor(() -> count(activity, "SELECT * FROM favorite_documents WHERE status = 0") == 3);
 
@@ -202,7 +206,7 @@
         // With the server down, the row's update fails with a toast. The act stays outdated, and
         // the download flag is cleared so a later download is not refused.
         row("HK9900296").findViewById(R.id.ff_image_update).performClick();
-        waitFor(() -> "Нет связи с сервером".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(NeedForUpdate, status("HK9900296"));
         assertEquals(false, viewModel.documentTextIsDownloading.getValue());
 
@@ -235,4 +239,37 @@
         // get(0) is taken as the entry this opening just added.
         assertEquals(DocInHistory.HistoryStatus.NonActive, viewModel.docsInHistory.getValue().get(0).getStatus());
     }
+
+    @Test
+    public void anUpdateAllWithoutTheServerKeepsEveryMarkAndALaterOneSucceeds() throws Exception {
+        launch();
+        saveCodes(2);
+        for (String regNumber : new String[]{"HK9900296", "HK0000312"}) {
+            edit(regNumber, "<![CDATA[", "<![CDATA[\n<p class=\"newncpi\">" + MARK + "</p>");
+        }
+        shadowOf(activity).clickMenuItem(R.id.main_menu_check_updates);
+        waitFor(() -> outdated().size() == 2);
+
+        server.stop();
+        // Update-all reports the lost connection as a row's update does. Waiting for the toast and
+        // for mutualUpdate together makes sure the failed run has ended, not merely not begun.
+        shadowOf(activity).clickMenuItem(R.id.main_menu_updateallfavorites);
+        waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()) && !viewModel.mutualUpdate);
+        assertEquals(NeedForUpdate, status("HK9900296"));
+        assertEquals(NeedForUpdate, status("HK0000312"));
+        assertEquals(2, count(activity, "SELECT * FROM favorite_documents WHERE status = 2"));
+        assertEquals(false, viewModel.documentTextIsDownloading.getValue());
+        assertFalse(savedText("HK9900296").contains(MARK) || savedText("HK0000312").contains(MARK));
+        assertEquals(R.id.favoritesFragment, destination());
+
+        // With the server back, a second update-all is not refused and rewrites both copies.
+        server = StandInServer.start(0, data);
+        restart();
+        waitFor(() -> outdated().size() == 2);
+        shadowOf(activity).clickMenuItem(R.id.main_menu_updateallfavorites);
+        waitFor(() -> status("HK9900296") == Active && status("HK0000312") == Active && !viewModel.mutualUpdate);
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> count(activity, "SELECT * FROM favorite_documents WHERE status = 0") == 2);
+        assertTrue(savedText("HK9900296").contains(MARK) && savedText("HK0000312").contains(MARK));
+    }
 }
